renderClazz accepts one class per column but does nothing: its loop body is empty, so passing Boolean.class or Double.class changes nothing. Columns of a DefaultTableModel all render as plain text, so a Boolean column shows "true" or "false" instead of a check box, and numbers are neither formatted nor right-aligned. The method should give each listed column the table's standard rendering for that class. renderAlign should also stop failing with a ClassCastException when a column's renderer is not a DefaultTableCellRenderer, such as a check box, and leave that column's alignment alone instead.

renderClazz checks the array against the column count in the same way as renderWidth and renderAlign, then loops over the entries without using them. It looks like a placeholder that was never written. Its signature already says what it is for: one class per column, at the same index. The need comes from DefaultTableModel. It reports Object as the class of every column, so a JTable built on it uses the Object renderer for every cell. The table already holds better renderers for Boolean, Number, Double, Date and Icon, but it only picks them when the model reports those classes.

The narrowest way to get that behaviour is to look up JTable.getDefaultRenderer for the given class and install it on the column with setCellRenderer. That follows the pattern the file already uses, where per-column settings go on the TableColumn and are not made table-wide. JTable.getDefaultRenderer also walks up the superclass chain, so Integer.class or Long.class resolves to the Number renderer. The alternative is to make the model report the class. That would mean subclassing DefaultTableModel or replacing the caller's model, and a helper that receives only a JTable should not do that. Setting default editors as well is tempting, but the generic number editor rebuilds values from table.getColumnClass, which would still say Object. I keep this change to rendering only.

A null entry leaves its column as it is, in the same way that -1 does in renderWidth. I treat Object.class the same way. The Object renderer is what such a column already uses. Installing it explicitly would also tie that column to the table-wide instance that every column without its own renderer draws with. A later renderAlign on it would then move all of those columns at once.

That sharing is the main edge case. getDefaultRenderer returns the one instance the table keeps for a class. Two columns given Double.class end up with the same renderer object, and aligning one aligns both. Copying a renderer and keeping its formatting is not practical with the public API, so I state the sharing in the javadoc rather than hide it. The instances are probably per table, because JTable builds its default renderer map for each instance, so other tables are not affected.

The new method also exposes a flaw in renderAlign. It casts column.getCellRenderer() straight to DefaultTableCellRenderer. The Boolean renderer is a check box, not a DefaultTableCellRenderer, so a renderAlign call on a table whose column 1 got Boolean.class would throw a ClassCastException. It already throws today for any column a caller gave a renderer that is not a DefaultTableCellRenderer. I read the renderer as a TableCellRenderer. A missing renderer still gets a fresh DefaultTableCellRenderer as before, and the alignment is set only when the renderer is a DefaultTableCellRenderer. Any other renderer keeps its own alignment. The Number, Double and Date renderers are DefaultTableCellRenderer subclasses, so they can still be aligned, with the sharing caveat. That caveat goes into the renderAlign javadoc, because the surprise shows up there.

After installing renderers I call table.repaint(), so a table that is already showing picks up the change without the caller doing anything. This happens only inside the length check, so the early-out cases stay silent. The class comment at the top lists what the helpers do, so it needs to mention renderers too. The new code needs an import of javax.swing.table.TableCellRenderer.

Here is an example. On a three-column table, renderClazz(table, new Class[]{null, Boolean.class, Double.class}) does nothing today. With the new lines, column 0 is untouched. Column 1 draws Boolean.TRUE as a ticked check box. Column 2 draws 1234.5 through the table's Double renderer, formatted for the locale and right-aligned. If I then call renderAlign(table, new int[]{SwingConstants.LEFT, SwingConstants.CENTER, SwingConstants.LEFT}), column 0 gets a new left-aligned renderer of its own. Column 1 is skipped, where the present cast would throw. Column 2's shared Double renderer becomes left-aligned. An array longer than the column count, or a null array, still does nothing in either method.

One more condition: the model values must really be of the declared class. The Double renderer formats its value through a number formatter, and a String holding "12,50" would probably fail there. Callers that fill DefaultTableModel rows with strings should keep Object or null for those columns. The javadoc says the entry is the class of the values in the column.

The existing callers only use renderWidth, which I leave alone, so they compile and behave exactly as now. Tests should pin down the following. A null entry and an Object.class entry leave getCellRenderer null. Boolean.class installs the same instance table.getDefaultRenderer(Boolean.class) returns, and Integer.class installs the Number one. A longer array leaves every column untouched. renderAlign over a Boolean column neither throws nor changes that renderer, while a null-renderer column still gets its own DefaultTableCellRenderer with the requested alignment.

@@ -1,6 +1,7 @@
 /*
  * Static helpers for JTable: selecting a row, emptying a DefaultTableModel, and setting column
- * widths and horizontal alignments from per-column arrays. The array-based methods index columns
+ * widths, class renderers and horizontal alignments from per-column arrays. The array-based
+ * methods index columns
  * in the TableColumnModel's order and do nothing when the array is null or longer than the column
  * count.
  */
@@ -9,6 +10,7 @@
 import javax.swing.JTable;
 import javax.swing.table.DefaultTableCellRenderer;
 import javax.swing.table.DefaultTableModel;
+import javax.swing.table.TableCellRenderer;
 import javax.swing.table.TableColumn;
 import javax.swing.table.TableColumnModel;
 
@@ -59,31 +61,48 @@
         }
     }
 
+    /**
+     * Each entry is the class of the values in the column at the same index, such as
+     * Boolean.class, Integer.class, Double.class or java.util.Date.class. The column gets the
+     * renderer the table keeps for that class, so a Boolean shows as a check box and numbers are
+     * formatted and right-aligned. A null or Object.class entry leaves that column as it is. The
+     * renderer is shared by every column of the table given the same class.
+     */
     public static void renderClazz(JTable table, Class[] clazz) {
         TableColumnModel columnModel = table.getColumnModel();
         if (clazz != null && clazz.length <= columnModel.getColumnCount()) {
-            for (Class clazz1 : clazz) {
+            for (int i = 0; i < clazz.length; i++) {
+                if (clazz[i] != null && clazz[i] != Object.class) {
+                    TableColumn column = columnModel.getColumn(i);
+                    TableCellRenderer renderer = table.getDefaultRenderer(clazz[i]);
+                    column.setCellRenderer(renderer);
+                }
             }
+            table.repaint();
         }
     }
 
     /**
      * Each entry is a SwingConstants alignment, such as LEFT, CENTER or RIGHT, applied to the
-     * column at the same index.
+     * column at the same index. A column whose renderer is not a DefaultTableCellRenderer, such as
+     * the check box of a Boolean column, keeps its own alignment. A renderer set by renderClazz is
+     * shared, so aligning it aligns every column of that class.
      */
     public static void renderAlign(JTable table, int[] align) {
         TableColumnModel columnModel = table.getColumnModel();
         if (align != null && align.length <= columnModel.getColumnCount()) {
             for (int i = 0; i < align.length; i++) {
                 TableColumn column = columnModel.getColumn(i);
-                DefaultTableCellRenderer cellRenderer = (DefaultTableCellRenderer) column.getCellRenderer();
+                TableCellRenderer cellRenderer = column.getCellRenderer();
                 // A column with no renderer of its own gets a new DefaultTableCellRenderer, so the
                 // alignment sticks to that column only.
                 if (cellRenderer == null) {
                     cellRenderer = new DefaultTableCellRenderer();
                     column.setCellRenderer(cellRenderer);
                 }
-                cellRenderer.setHorizontalAlignment(align[i]);
+                if (cellRenderer instanceof DefaultTableCellRenderer) {
+                    ((DefaultTableCellRenderer) cellRenderer).setHorizontalAlignment(align[i]);
+                }
             }
         }
     }
